The "renamed" text is only ever handed out raw: callers get the template with its {a} placeholder still inside and must fill in the old file name themselves. The two warning texts, by contrast, come back already filled. Nothing also reports whether a set of texts actually carries the placeholders it needs. A translation missing {a} or {c} would silently show a message without the file name or category. Callers should be able to get the filled "renamed" text directly. It should also be possible to check the shared and per-language instances for missing placeholders.

This class holds three templates per language. Two of them, disguised and disguisedRow, have helper methods: disguisedMessage and disguisedRowMessage look up a category label through labelFor and pass the template, the literal "{c}" and that label to j5.u_2.Z0. The third template, renamed, has no such helper. Its only accessor is getRenamed, which returns this.renamed unchanged, and the header comment states plainly that the {a} placeholder is left untouched.

So the class is lopsided. For the disguised texts, callers never see a placeholder. For the renamed text, every caller has to know the placeholder is spelled "{a}" and do the substitution itself. Calling getRenamed on RENAMED_ENGLISH today yields "The file's name was fixed from its content; it was: {a}". Any caller that forgets the substitution shows the literal braces to the user.

The second gap is the one the static block's own comment warns about: any new language must keep these exact placeholders or the substitution finds nothing to replace. That is only a comment. Instances are also built outside this class: one language's texts construct their own RealTypeStrings with three strings, and another declares one as a field. Nothing lets those instances, or the five built here, be checked for the placeholders, so a slip would only show up when someone reads the wrong message on screen.

I want to fill both gaps while keeping the existing surface intact. getRenamed, equals, hashCode, toString, the constructor and the five public static fields stay as they are, since other files call getRenamed-style accessors and pick among the shared instances by language.

For the first gap I add a renamedMessage method taking the old file name. It is the twin of disguisedMessage: it checks its parameter with Intrinsics.checkNotNullParameter, like labelFor, disguisedMessage and disguisedRowMessage, and calls j5.u_2.Z0 the same way, with the template first, the placeholder second and the value third. I deliberately leave getRenamed returning the raw template. Callers that already substitute {a} themselves keep working, and changing getRenamed's result would double-substitute or break them.

The placeholder spellings now appear in several places: the two existing Z0 calls, the new one, and the check below. So I lift them into two public constants, OLD_NAME_PLACEHOLDER for "{a}" and CATEGORY_PLACEHOLDER for "{c}". Making them public lets the code that builds its own instances refer to the same spelling instead of retyping it. The two existing calls switch from the literal "{c}" to the constant. Their argument value is identical, so their results cannot change.

For the second gap I considered validating in the constructor and throwing when a placeholder is missing. I reject that. Instances are constructed in other classes' static initializers, so a throw there would surface as an initialization failure far from the cause and could take down unrelated screens. It would also change what today's callers get from the constructor, which must keep working for everything they rightly pass now.

Instead I add a query, missingPlaceholders. It returns the names of the fields whose template lacks its placeholder: "renamed" when renamed has no "{a}", and "disguised" or "disguisedRow" when those lack "{c}". The result comes in declaration order, matching the order equals, hashCode and toString use. A companion hasAllPlaceholders simply asks whether that list is empty.

A template that is null counts as missing, so the query never throws. The constructor checks nothing, and its comment already notes that a null renamed or disguisedRow would fail in hashCode, so I do not want a diagnostic method to fail the same way.

To make checking the shared instances easy, I add builtIns, returning the five static instances in field order as an immutable List.of. A test can then iterate over it rather than naming each field. Because builtIns is a method and not a static field, it reads the instances after the static block has run, so there is no initialization-order trap. List.of rejects nulls, but none of the five fields can be null once the class is initialized.

Both new collection uses need imports: java.util.List for the return types and java.util.ArrayList for building the missing list. Both are standard library, added next to the existing imports. The switch expression in labelFor already requires a modern Java level, so List.of is available.

Some comments would become false or incomplete. The file header says getRenamed returns the template as is and mentions nothing else for {a}. It now has to say that renamedMessage fills {a} the same way, that getRenamed still returns the raw template, and that missingPlaceholders and builtIns exist for checking. The static block's warning stays, but it now points to hasAllPlaceholders and builtIns as the way to verify it. The field comments describing {a} and {c} remain accurate.

For behaviour examples: RENAMED_ENGLISH.missingPlaceholders() returns an empty list, since its renamed text ends in "{a}", its disguised text contains "\u201c{c}\u201d" and its row text is "A program, not {c}". Now take an instance built as new RealTypeStrings("Renamed", "Named like {c}", "Not {c}"). Today nothing reports anything about it. Under the new lines, missingPlaceholders returns ["renamed"] and hasAllPlaceholders is false. For renamedMessage with "invoice.pdf", the argument reaching Z0 is the English renamed template, "{a}" and "invoice.pdf": exactly the shape disguisedMessage already uses for its label.

Tests should pin down several things. builtIns has five entries in field order, and every one has hasAllPlaceholders true. missingPlaceholders names each offending field individually and in order, and it treats a null template as missing without throwing. renamedMessage on each built-in yields a string no longer containing OLD_NAME_PLACEHOLDER. getRenamed still returns the template with "{a}" inside. disguisedMessage and disguisedRowMessage produce the same output as before for a few categories. The language-specific instances built in other classes would be worth running through hasAllPlaceholders as well, though those probably belong in their own tests.

@@ -3,12 +3,16 @@
  * their name. Five ready-made instances are built in the static block. labelFor picks a category
  * label from an ErrorMessages by the category's ordinal. disguisedMessage and disguisedRowMessage
  * each pass their template, the placeholder "{c}" and that label to j5.u_2.Z0 and return its
- * result. The renamed template keeps its {a} placeholder untouched; getRenamed returns it as is.
+ * result. renamedMessage fills the renamed template's {a} placeholder the same way; getRenamed
+ * still returns the raw template. missingPlaceholders names any template that lacks its
+ * placeholder, and builtIns lists the five shared instances so they can be checked together.
  */
 package app.strings;
 
 import app.actions.Hashing;
 import app.text.TextBuilders;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Localized texts for a file whose name claims one type but which is really a program. */
@@ -22,12 +26,25 @@
     public static final RealTypeStrings RENAMED_GERMAN;
     public static final RealTypeStrings RENAMED_TURKISH;
 
+    /**
+     * The five shared instances in the order their fields are declared, for callers and tests
+     * that need to go over every built-in language, for example to check their placeholders.
+     */
+    public static List<RealTypeStrings> builtIns() {
+        return List.of(RENAMED_ARABIC, RENAMED_ENGLISH, RENAMED_ARABIC_ALT, RENAMED_GERMAN, RENAMED_TURKISH);
+    }
+
     /** Shown after the file's name was corrected from its content; {a} is the old name. */
     public final String renamed;
     /** Warning for a program named like another type; {c} is the claimed type's label. */
     public final String disguised;
     /** Short row text for the same case; {c} is the claimed type's label. */
     public final String disguisedRow;
+
+    /** Placeholder in renamed that stands for the file's previous name. */
+    public static final String OLD_NAME_PLACEHOLDER = "{a}";
+    /** Placeholder in disguised and disguisedRow that stands for the claimed type's label. */
+    public static final String CATEGORY_PLACEHOLDER = "{c}";
 
     /**
      * No argument is checked. hashCode dereferences renamed and disguisedRow, so those texts must
@@ -66,11 +83,20 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(c, "c");
         String label = labelFor(t, c);
-        return j5.u_2.Z0(this.disguised, "{c}", label);
+        return j5.u_2.Z0(this.disguised, CATEGORY_PLACEHOLDER, label);
     }
 
     public final String getRenamed() {
         return this.renamed;
+    }
+
+    /**
+     * Fills the renamed template's {a} placeholder with the file's previous name, the same way
+     * disguisedMessage fills {c}. getRenamed still returns the template with {a} left in place.
+     */
+    public final String renamedMessage(String oldName) {
+        Intrinsics.checkNotNullParameter(oldName, "oldName");
+        return j5.u_2.Z0(this.renamed, OLD_NAME_PLACEHOLDER, oldName);
     }
 
     /**
@@ -80,7 +106,27 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(c, "c");
         String label = labelFor(t, c);
-        return j5.u_2.Z0(this.disguisedRow, "{c}", label);
+        return j5.u_2.Z0(this.disguisedRow, CATEGORY_PLACEHOLDER, label);
+    }
+
+    /**
+     * Names, in declaration order, the templates that lack their placeholder: "renamed" when it
+     * has no {a}, "disguised" and "disguisedRow" when they have no {c}. A null template counts
+     * as missing. An empty list means every template can be filled.
+     */
+    public final List<String> missingPlaceholders() {
+        List<String> missing = new ArrayList<>(3);
+        if (renamed == null || !renamed.contains(OLD_NAME_PLACEHOLDER)) missing.add("renamed");
+        if (disguised == null || !disguised.contains(CATEGORY_PLACEHOLDER)) missing.add("disguised");
+        if (disguisedRow == null || !disguisedRow.contains(CATEGORY_PLACEHOLDER)) missing.add("disguisedRow");
+        return missing;
+    }
+
+    /**
+     * True when missingPlaceholders finds nothing, so all three messages can be filled in.
+     */
+    public final boolean hasAllPlaceholders() {
+        return missingPlaceholders().isEmpty();
     }
 
     @Override public boolean equals(Object p0) {
@@ -107,7 +153,9 @@
 
     static {
         // Every instance keeps {a} in renamed and {c} in both other templates. Any new language
-        // must keep these exact placeholders or the substitution finds nothing to replace.
+        // must keep these exact placeholders or the substitution finds nothing to replace;
+        // hasAllPlaceholders reports whether an instance does, and builtIns lists these five so
+        // they can all be checked at once.
         RENAMED_ARABIC = new app.strings.RealTypeStrings(
                 "\u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 \u0627\u0632 \u0631\u0648\u06cc \u0645\u062d\u062a\u0648\u0627\u06cc\u0634 \u0627\u0635\u0644\u0627\u062d \u0634\u062f\u061b \u0642\u0628\u0644\u0627\u064b: {a}",
                 "\u0646\u0627\u0645 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0645\u062b\u0644 \u00ab{c}\u00bb \u0627\u0633\u062a\u060c \u0648\u0644\u06cc \u062f\u0631 \u0648\u0627\u0642\u0639 \u06cc\u06a9 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0633\u062a. \u0627\u06af\u0631 \u0645\u0646\u062a\u0638\u0631\u0634 \u0646\u0628\u0648\u062f\u06cc\u062f\u060c \u0628\u0627\u0632\u0634 \u0646\u06a9\u0646\u06cc\u062f.",
